When duplicating a workflow, the dialog greys out "Include models" until "Include measurements and data" is ticked, but never says why. If someone ticks both and then unticks the data box, the models box keeps its tick although no models will be copied, so the dialog shows something that will not happen.

The dialog should show models as unticked whenever data is left out, and explain in a short line that models need measurements and data. Ticking data again should bring back the earlier models choice. What the dialog returns, and the group dialog, should stay as they are.

The dialog has two options that depend on each other: models can only come along when measurements and data do. Today that dependency is expressed in one way only, through the enabled state of copyAnalysisCheckBox. It starts disabled for a workflow, and the callback on copyDataCheckBox passes the new state of the data box straight to setEnabled. Nothing touches the tick itself, and nothing tells the user what the grey box is waiting for.

The result that leaves the panel is already right. copyAnalysis returns true only when the box is both enabled and selected, and the comment in that method openly describes the case where the box is still selected but the answer is false. So the weakness is not in the data handed on but in what the person sees before confirming: a greyed tick can easily be read as "included and locked", which is the opposite of what happens.

A concrete sequence shows it. The user ticks data, ticks models, then unticks data. Under the present lines the models box ends up with selected true and enabled false, so copyAnalysis gives false while a tick is still drawn. Under the new lines the same sequence leaves selected false and enabled false, with the earlier choice held in modelsChoice as true. copyAnalysis still gives false, but now the box agrees with it.

If the user then ticks data again, the present lines enable the box and the old tick counts once more, so copyAnalysis gives true. I want to keep that, because somebody who toggles the data box by mistake should not silently lose the models choice. The new lines put modelsChoice back into the box as it becomes available, so the answer is true here as well. If models was never ticked, the remembered value is false and the box comes back empty, as it does now.

The simplest alternative is to clear the tick when data is unticked and remember nothing. That fixes the picture but changes the outcome of the off-and-on sequence from true to false, which is a difference the caller would receive. Another option is to let a tick on models switch data on automatically. That removes the need for an explanation, but it selects a potentially large copy on the user's behalf, and it turns the dependency around from how the dialog treats it today. One boolean field is a small price for avoiding both.

The remembering has to happen only on a real transition. If the callback were ever to arrive twice with false, a naive version would read the already cleared box the second time and overwrite the remembered true with false. I therefore compare the box's current enabled state with the incoming value: the choice is stored only when going from available to unavailable, and restored only when going the other way. A repeated value falls through both branches and merely sets the same enabled state and visibility again.

The explanation is a separate label beneath the models box, shown while data is left out and hidden otherwise. I prefer toggling the visibility of a fixed label to rewriting its text, because there is only one message to give and visibility is plain Component behaviour. A tooltip would be less work on screen, but the user would have to hover over a greyed box to find it, and the question arises precisely for people who do not know to look there.

Position matters for the label, since hiding a component in a GridBagLayout releases its space. It goes in the last row before the empty filler label, which has weighty set to 1 and takes the spare height. When the line disappears, the filler absorbs the freed space and the boxes above it keep their rows, so nothing jumps under the mouse pointer as the data box is clicked. A left inset on the line sets it in slightly from the boxes, so it reads as a remark about the option above it.

With a third option row the constraint set-up would be written out three times, differing only in the component and the insets. I move it into one small helper that takes those two things, and use it for the data box, the models box and the new line. The gridy from the component count, the horizontal fill and the existing top insets of 40 and 6 carry over, so the two boxes keep their present layout settings.

The starting state goes through the same method as the callback instead of a separate setEnabled(false). The data box is preselected only when the entry is a Group, so for a workflow it starts unticked, and the method then disables the models box, stores a choice of false and shows the explanation. Having a single place that decides all three aspects means they cannot drift apart. Groups never reach that block, so their dialog gets neither the models box nor the line.

EntryButtonsPanel reads copyData and copyAnalysis from the panel after the dialog, and both keep their signatures and their answers. I leave the condition in copyAnalysis alone, because the enabled check costs nothing and still states the rule. Its comment does have to change, since it describes a tick that survives the unticking of data, which will no longer be true. The description at the top of the class should mention the cleared tick and the line as well.

A test should build the panel with a workflow and walk through the states: at the start the line is visible and copyAnalysis is false; with data and models ticked the line is hidden and the answer is true; with data unticked the models box is unselected and the answer is false; with data ticked again the box is selected and the answer is true. A second walk without ever ticking models should end in false. A group panel should contain no explanation line and should start with copyData true. How such a test triggers the data box's callback still has to be checked, since setting the tick from code may not fire it.

@@ -3,10 +3,12 @@
  * copying of data and models, and getResult returns the name with whitespace trimmed. Pressing
  * Enter in the field calls okPressed(false). The data box appears only for workflows and groups,
  * and is pre-selected for a group. The models box appears only for a workflow and stays disabled
- * until the data box is checked.
+ * until the data box is checked. While it is disabled it is shown unchecked, with a line below it
+ * that says why, and the earlier choice comes back when the data box is checked again.
  */
 package se.telsatia.breeze.frontend.common.entry;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +30,12 @@
 	private final BreezeTextField inputTextField = new BreezeTextField();
 	private final BreezeCheckBox copyDataCheckBox;
 	private final BreezeCheckBox copyAnalysisCheckBox;
+	private final BreezeLabel modelsNeedDataLabel = new BreezeLabel(
+			"Models can only be included together with measurements and data");
+
+	// What the user chose for models when the data box was last unchecked. The models box itself is
+	// cleared while data is left out, so the choice is kept here until it can apply again.
+	private boolean modelsChoice;
 
 	public DuplicateEntryCustomPanel(String aTitle, String inputText, Entry aWorkflowOrGroup) {
 		this.copyDataCheckBox = new BreezeCheckBox("Include measurements and data", false, null);
@@ -67,24 +75,18 @@
 			// The data box starts selected only when the entry is a Group. For other entries the
 			// box is never added and stays unselected, so copyData returns false.
 			copyDataCheckBox.setSelected(aWorkflowOrGroup instanceof Group);
-			GridBagConstraints layoutConstraintsCopyDataCheckBox = new GridBagConstraints();
-			layoutConstraintsCopyDataCheckBox.gridy = getComponentCount();
-			layoutConstraintsCopyDataCheckBox.fill = GridBagConstraints.HORIZONTAL;
-			layoutConstraintsCopyDataCheckBox.insets = new Insets(40, 0, 0, 0);
-			add(copyDataCheckBox, layoutConstraintsCopyDataCheckBox);
+			addOptionRow(copyDataCheckBox, new Insets(40, 0, 0, 0));
 		}
 		if (aWorkflowOrGroup instanceof Workflow) {
-			GridBagConstraints layoutConstraintsCopyAnalysisCheckBox = new GridBagConstraints();
-			layoutConstraintsCopyAnalysisCheckBox.gridy = getComponentCount();
-			layoutConstraintsCopyAnalysisCheckBox.fill = GridBagConstraints.HORIZONTAL;
-			layoutConstraintsCopyAnalysisCheckBox.insets = new Insets(6, 0, 0, 0);
-			add(copyAnalysisCheckBox, layoutConstraintsCopyAnalysisCheckBox);
-			copyAnalysisCheckBox.setEnabled(false);
+			addOptionRow(copyAnalysisCheckBox, new Insets(6, 0, 0, 0));
+			// The explanation is the last row before the filler, so hiding it moves nothing above.
+			addOptionRow(modelsNeedDataLabel, new Insets(4, 24, 0, 0));
+			updateModelsOption(copyDataCheckBox.isSelected());
 			copyDataCheckBox.addCallback(new BreezeCheckBox.CheckBoxCallback() {
 
 				@Override
 				public void changed(boolean aNewState) {
-					copyAnalysisCheckBox.setEnabled(aNewState);
+					updateModelsOption(aNewState);
 				}
 			});
 		}
@@ -98,6 +100,34 @@
 
 	}
 
+	/**
+	 * Adds a component on the next row, as wide as the panel.
+	 */
+	private void addOptionRow(Component aComponent, Insets aInsets) {
+		GridBagConstraints layoutConstraintsOption = new GridBagConstraints();
+		layoutConstraintsOption.gridy = getComponentCount();
+		layoutConstraintsOption.fill = GridBagConstraints.HORIZONTAL;
+		layoutConstraintsOption.insets = aInsets;
+		add(aComponent, layoutConstraintsOption);
+	}
+
+	/**
+	 * Makes the models box and its explanation follow the data box. The models choice is stored
+	 * and restored only when the availability really changes, so a repeated call with the same
+	 * value does not overwrite it.
+	 */
+	private void updateModelsOption(boolean aDataIncluded) {
+		boolean wasAvailable = copyAnalysisCheckBox.isEnabled();
+		if (wasAvailable && !aDataIncluded) {
+			modelsChoice = copyAnalysisCheckBox.isSelected();
+			copyAnalysisCheckBox.setSelected(false);
+		} else if (!wasAvailable && aDataIncluded) {
+			copyAnalysisCheckBox.setSelected(modelsChoice);
+		}
+		copyAnalysisCheckBox.setEnabled(aDataIncluded);
+		modelsNeedDataLabel.setVisible(!aDataIncluded);
+	}
+
 	@Override
 	public Object getResult() {
 		return inputTextField.getText().trim();
@@ -108,8 +138,9 @@
 	}
 
 	public boolean copyAnalysis() {
-		// copyAnalysis also checks that the box is enabled. So if data is checked, then models,
-		// then data is unchecked again, it returns false even though models is still selected.
+		// Models are never copied without data. The box is both disabled and cleared while data is
+		// left out, so the result matches what the dialog shows. A remembered choice does not count
+		// until the data box is checked again.
 		return copyAnalysisCheckBox.isEnabled() && copyAnalysisCheckBox.isSelected();
 	}
 }
